A commit line can carry its target position in two ways: a single position id or a list of position ids. The bean keeps both exactly as given, and they never update each other. So every piece of code that needs "where does this line go" has to check both, skip null or blank values and drop duplicates by itself. It is easy to look at only one of them and miss positions. I want the bean to answer these questions directly:

- Does the line have any target?
- Which position should a single-position commit use?
- What are all its targets?
- How many targets are there?
- Is a given position one of them?

Nothing that is stored or sent today should change.

The bean today is a plain carrier. The single id goes in `positionsId` and the list goes in `positionsIdList`, and the field comment says so: they are stored independently and neither setter updates the other. The presenter that builds commit lines copies both straight across from its source bean. So a finished line can hold a single id and no list, a list and no single id, both, or neither, and the two can overlap.

That freedom is fine for storage, but it pushes the question "which positions does this line target" onto every reader. A reader that only checks `getPositionsId()` treats a list-only line as having no position. A reader that only walks the list misses the single id. Both have to remember that a list entry may be null or an empty string left over from an input field.

The header comment also says the bean has "no checks or derived values". That was accurate, and it is exactly why the same interpretation would otherwise be repeated at each call site.

I want the interpretation to live with the data, as read-only helpers that combine the two fields without changing either one. That gives five questions:

- is there any target at all;
- which single position should a one-position commit use;
- what is the full ordered set of targets;
- how many distinct targets are there;
- is a given id among them.

One alternative the code suggests is to make the setters keep the fields in sync. For example, `setPositionsId` could also seed the list, or `setPositionsIdList` could fill the single id from the first entry. I reject that. The field comment explicitly promises independence, and the presenter sets both fields one after the other. Coupling them would change what `getPositionsId()` and `getPositionsIdList()` return for existing callers. The bean is also probably turned into the commit payload, so changed field values would change what reaches the server.

A second alternative is to add a new field holding the merged list. I reject that for the same payload reason: a new field would probably show up as a new key in whatever the line is serialized to. Computing the answers on demand avoids that completely.

For the same reason I avoid the `get` and `is` prefixes on the new methods. The names are `hasTargetPosition`, `primaryTargetPosition`, `collectTargetPositions`, `countTargetPositions` and `containsTargetPosition`. A bean-introspecting serializer is then unlikely to mistake any of them for a property. The existing getters and setters stay untouched.

"Blank" needs one definition used everywhere. I add a private static `isBlankPosition` that treats null, and any string that is empty after trimming, as no position. I only trim for that test. Stored ids are returned exactly as they are, because a position id is an identifier and quietly rewriting it could produce a value the server does not know. So " P1 " is kept with its spaces, while "" and "   " are skipped.

`primaryTargetPosition` answers the single-position case:

- it returns `positionsId` when that is not blank;
- otherwise it returns the first non-blank list entry;
- otherwise it returns null.

The single id wins because it is the more specific field. `hasTargetPosition` is then simply whether the primary position is non-null, which keeps the two consistent by construction.

`collectTargetPositions` builds the full view. It uses a `LinkedHashSet` so order is kept and duplicates collapse at their first appearance, with `positionsId` first and then the list in its own order. It returns `Collections.unmodifiableList` over a fresh `ArrayList`. The result is therefore never null, cannot be used to alter the bean, and is a snapshot. This matters because the setter keeps the caller's list reference. If the view were live, changes to that outside list would leak through in a surprising way. I note in the setter's comment that the helpers read the list when called and never modify it. `countTargetPositions` is the size of that snapshot, so it counts distinct non-blank ids rather than raw list length.

`containsTargetPosition` compares exactly, with no trimming, against `positionsId` and then through `List.contains`. A null or blank argument never matches, so a blank probe cannot "find" a blank list entry. Because the argument is checked first, `contains` is never called with null. That matters for list implementations that reject null lookups.

Example: with `positionsId` = "A1" and `positionsIdList` = ["A1", "B2", ""], the present code only ever returns those two values as given, and a caller would have to work out the targets. The new helpers give:

- `collectTargetPositions` returns ["A1", "B2"];
- `countTargetPositions` returns 2;
- `primaryTargetPosition` returns "A1";
- `containsTargetPosition("B2")` is true;
- `containsTargetPosition("")` is false.

Second example: with `positionsId` = "" and the list = [null, "C3"], `primaryTargetPosition` is "C3", `hasTargetPosition` is true and the collected view is ["C3"]. With both fields null, the view is an empty list, the count is 0, `hasTargetPosition` is false and the primary is null.

The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from the standard library. The generic arguments are written out instead of using the diamond, which suits the older Java style this Android-side code probably targets. I also fix the header comment, since "no derived values" is no longer true, and extend the `positionsId` field comment to say where the combined reading lives. The independence statement stays because it still holds.

Tests should pin down the following:

- order and de-duplication across the two fields;
- null, empty and whitespace-only entries are skipped while padded ids are kept verbatim;
- the single id beats the list in `primaryTargetPosition`;
- the collected list rejects modification and does not change when the source list is altered afterwards;
- `containsTargetPosition` is false for null and blank arguments;
- the existing getters still return exactly what was set, including the shared list reference.

@@ -1,11 +1,15 @@
 /*
  * Holds one commit line: the bill and stock-in it belongs to, the SKU, owner, batch and serial,
  * the target position or positions, warehouse details and quantities. Every field is set through
- * its own setter and returned unchanged, with no checks or derived values, so the object is only
- * as complete as the caller makes it.
+ * its own setter and returned unchanged, with no checks, so the object is only as complete as the
+ * caller makes it. The only derived values are the target-position helpers, which read
+ * positionsId and positionsIdList together without changing either.
  */
 package df.jky.pda.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommitClassificationBean {
@@ -31,7 +35,9 @@
 	private String inouttype;
 	/**
 	 * positionsId holds a single position while positionsIdList holds several; the two are stored
-	 * independently and neither setter updates the other.
+	 * independently and neither setter updates the other. hasTargetPosition, primaryTargetPosition,
+	 * collectTargetPositions, countTargetPositions and containsTargetPosition read both together,
+	 * ignoring null and blank entries, so callers need not decide which of the two was filled.
 	 */
 	private String positionsId;
 	private String serialNo;
@@ -160,6 +166,33 @@
 		this.positionsId = positionsId;
 	}
 
+	/**
+	 * Tells whether this line names at least one target position, through a non-blank positionsId
+	 * or a non-blank entry of positionsIdList.
+	 */
+	public boolean hasTargetPosition() {
+		return primaryTargetPosition() != null;
+	}
+
+	/**
+	 * Returns the position a single-position commit should go to: positionsId when it is not
+	 * blank, otherwise the first non-blank entry of positionsIdList, otherwise null. The id is
+	 * returned exactly as stored.
+	 */
+	public String primaryTargetPosition() {
+		if (!isBlankPosition(positionsId)) {
+			return positionsId;
+		}
+		if (positionsIdList != null) {
+			for (String id : positionsIdList) {
+				if (!isBlankPosition(id)) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getSerialNo() {
 		return serialNo;
 	}
@@ -182,12 +215,57 @@
 
 	/**
 	 * Stores the caller's list reference itself, not a copy, and getPositionsIdList returns that
-	 * same list, so later changes made through either reference are visible in this bean.
+	 * same list, so later changes made through either reference are visible in this bean. The
+	 * target-position helpers read the list at the moment they are called and never modify it.
 	 */
 	public void setPositionsIdList(List<String> positionsIdList) {
 		this.positionsIdList = positionsIdList;
 	}
 
+	/**
+	 * Returns every target position of this line in order: positionsId first, then the entries of
+	 * positionsIdList. Null and blank ids are skipped and an id that appears more than once is kept
+	 * only at its first place. The result is a read-only snapshot; it is never null and does not
+	 * follow later changes to positionsId or positionsIdList.
+	 */
+	public List<String> collectTargetPositions() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (!isBlankPosition(positionsId)) {
+			ids.add(positionsId);
+		}
+		if (positionsIdList != null) {
+			for (String id : positionsIdList) {
+				if (!isBlankPosition(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Returns how many distinct target positions this line names, counted as in
+	 * collectTargetPositions.
+	 */
+	public int countTargetPositions() {
+		return collectTargetPositions().size();
+	}
+
+	/**
+	 * Tells whether positionId is one of the target positions of this line, either positionsId or
+	 * an entry of positionsIdList. The comparison is exact; a null or blank positionId never
+	 * matches.
+	 */
+	public boolean containsTargetPosition(String positionId) {
+		if (isBlankPosition(positionId)) {
+			return false;
+		}
+		if (positionId.equals(positionsId)) {
+			return true;
+		}
+		return positionsIdList != null && positionsIdList.contains(positionId);
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -220,4 +298,12 @@
 		this.startUsableStock = startUsableStock;
 	}
 
+	/**
+	 * A position id counts as missing when it is null or holds only whitespace; other ids are used
+	 * exactly as stored.
+	 */
+	private static boolean isBlankPosition(String positionId) {
+		return positionId == null || positionId.trim().length() == 0;
+	}
+
 }
